The downscaling blur has an upper limit on strength: the radius is capped, so asking for more than the cap changes nothing. The only other lever is a larger scale, which throws away detail and looks blocky. Let callers ask for the small copy to be blurred several times in a row, for a stronger and smoother result. Existing three-argument calls must give the same result as today, and a count below one should mean a single blur.

Today downscaleBlur shrinks the input by scale, runs blur once on the small bitmap and stretches the result back to the original size. The radius goes through Math.min against a constant, so every value above that constant produces the same picture. A caller who wants a heavier blur can only raise scale, and that leaves fewer pixels to stretch back up, so the result turns coarse instead of soft.

Raising the cap would be the shortest route, but it would change the output of existing calls that already pass a radius above it, and it would still give only one filter shape. Repeating the blur at the same radius widens the effective spread and smooths the falloff, and it costs only extra work on the reduced bitmap. The header comment says the channel buffers and the divider table are reallocated only when the check finds them mismatched, and since every pass uses the same size and radius, later passes should normally reuse them. So I put the count on an overload of downscaleBlur and have the three-argument form delegate with a count of 1. RadiusBitmapTransformation calls that three-argument form, so it keeps compiling and gets one blur as before.

Take a 1000 x 600 bitmap with scale 4 and radius 10.7, assuming the cap is not below 10. The present code makes a 250 x 150 copy, truncates the radius to 10, blurs once and scales back to 1000 x 600. With the new overload and a count of 3, the copy and the radius are the same, but blur runs three times, each time on the previous result, before the single upscale. With a count of 1, 0 or -2 the loop body never runs, which leaves exactly the one blur done now.

Each extra pass leaves an intermediate bitmap behind, so I recycle it once the next one exists. That needs care with a radius such as 0.5, which truncates to 0: blur then hands back the very object it was given, and that object may even be the caller's bitmap, because createScaledBitmap can return its input when the size does not change. Comparing the new result with the previous one by identity covers this: if blur returns its argument, nothing is recycled. For the same reason I leave the first small bitmap alone, as the code does today. If blur yields null, the loop passes that null along and the final scaling fails on it as it does now.

A test should pin down that a count of 1 matches the three-argument call pixel for pixel, that zero and negative counts match it too, and that a count of 3 on a hard black and white edge spreads the transition further than a count of 1. It should also check that the output keeps the original size, and that with scale 1 and radius 0 the source bitmap is not recycled after several passes.

@@ -4,8 +4,8 @@
  * vertical pass from those buffers back into the pixel array and writes the result into a new
  * bitmap of the same size and config. The channel buffers, the index cache and the divider table
  * are static fields shared by every call, reallocated only when the check before allocation finds
- * them mismatched. downscaleBlur shrinks the input by an integer factor, blurs the small copy and
- * scales the result back up to the original size.
+ * them mismatched. downscaleBlur shrinks the input by an integer factor, blurs the small copy one
+ * or more times and scales the result back up to the original size.
  */
 package android;
 
@@ -300,6 +300,15 @@
     }
 
     public static Bitmap downscaleBlur(Bitmap originalBitmap, int scale, float radius) {
+        return downscaleBlur(originalBitmap, scale, radius, 1);
+    }
+
+    /**
+     * Blurs the small copy passes times in a row, each pass working on the result of the one
+     * before. More passes give a stronger and smoother blur than the capped radius allows on its
+     * own. A count below 1 is treated as 1.
+     */
+    public static Bitmap downscaleBlur(Bitmap originalBitmap, int scale, float radius, int passes) {
         if (JniBridge.jo(originalBitmap, 2059854794, -103776363, 1989095042) == null) {
             return null;
         }
@@ -307,9 +316,20 @@
         // ArithmeticException.
         Bitmap workBitmap2 = Bitmap.createScaledBitmap(originalBitmap, originalBitmap.getWidth() / scale,
                 originalBitmap.getHeight() / scale, true);
-        // The float radius is truncated toward zero and capped by a constant before blurring. The
-        // blurred small bitmap is then scaled back to the original size with filtering.
-        return Bitmap.createScaledBitmap(blur(workBitmap2, Math.min((int) radius, ConstEncrypt.a(1237825490, -1134689002))),
+        // The float radius is truncated toward zero and capped by a constant before blurring.
+        int blurRadius = Math.min((int) radius, ConstEncrypt.a(1237825490, -1134689002));
+        Bitmap blurredBitmap = blur(workBitmap2, blurRadius);
+        for (int pass = 1; pass < passes; pass++) {
+            Bitmap nextBitmap = blur(blurredBitmap, blurRadius);
+            // With a radius below 1 blur returns its argument, which may be the caller's own
+            // bitmap, so only a result that has been replaced is recycled.
+            if (nextBitmap != blurredBitmap) {
+                blurredBitmap.recycle();
+            }
+            blurredBitmap = nextBitmap;
+        }
+        // The blurred small bitmap is scaled back to the original size with filtering.
+        return Bitmap.createScaledBitmap(blurredBitmap,
                 originalBitmap.getWidth(), originalBitmap.getHeight(), true);
     }
 }
